The interceptor tests cover only the two happy-ish paths: a renewable 401 and a 401 with no refresh token. Several expectations are missing. Nothing checks that an ordinary successful response passes through without a renewal. Nothing checks what happens when the sign-in service rejects the refresh token. The no-refresh-token test says the token endpoint must not be contacted but never verifies it. The renewal test does not rule out extra requests. I want these outcomes pinned down so the refresh and sign-out logic cannot drift unnoticed.

The test class runs a single local HTTPS server that plays both the API and the token endpoint. Its dispatcher routes by path and header. A request to /token always gets a successful JSON token response with "new-token" and "refresh-2". A request carrying "Bearer new-token" gets 200 with the body "device". Everything else gets a 401 whose body is the "Authorization Failed" message.

With only those three branches, a test can exercise exactly two situations: the token is renewed successfully and the request is replayed, or there is no refresh token at all. That explains why only two tests exist today. The fixture cannot express anything else.

Two outcomes of the interceptor's job stay untested. The first is the ordinary case. A response that is not a 401 is expected to come back untouched, without a trip to the token endpoint and without touching the stored token or the session. That is by far the most common path in the app, and a regression there would add a token request to every call or sign users out for no reason.

The second is a refresh token the sign-in service refuses, for example because it has expired or been revoked. From the no-refresh-token test, the intended reaction to an unrenewable 401 is clearly to hand the 401 back and sign out. A rejected refresh token is the same situation reached a different way, so I expect the same outcome. The token request is made, no replay follows, the saved JWT is cleared to an empty string, and WelcomeActivity is the next started activity.

There are also two weaker assertions in the existing tests. In the no-refresh-token test, a comment states that the interceptor "must not contact the token endpoint", but the test only checks the status code, the cleared JWT and the started activity. A version that posted to /token anyway, got a fresh token back from this dispatcher and still signed out would pass. The renewal test reads three requests in order but never checks that there were only three. A fourth stray request, such as a second renewal or a duplicate replay, would go unnoticed. MockWebServer's getRequestCount answers both questions directly, so I add a count check in each test alongside the takeRequest calls.

To make the new cases possible, the dispatcher needs two more behaviours. The token endpoint must be able to reject. I use a boolean field that a test sets before making its call. When it is set, /token answers 400 with a JSON body whose error is "invalid_grant", which is the standard OAuth error for a bad refresh token. AppAuth parses a 400 from the token endpoint as a token request error, so the interceptor should see a failure rather than a token.

The field must be volatile. The dispatcher runs on MockWebServer's own thread, while the test thread writes the flag. JUnit builds a new instance for each test, so the flag starts false everywhere except in the test that sets it, and setUp does not need to reset it.

The second behaviour is a path that succeeds regardless of the token. I add /api/public, which always answers 200 with the body "public". It is checked after /token and before the bearer check. That way a request carrying "Bearer old-token" gets 200 instead of falling through to the 401.

I considered an alternative for the pass-through test: sending "Bearer new-token" to /api/device so that it gets 200. That muddles the meaning of the test, because a request that already carries the renewed token looks like a replay. A dedicated path keeps it obvious that nothing was renewed.

The rejected-refresh test has to pump the main looper while it waits, because AppAuth reports its result there, both success and failure. Today that pumping loop lives inline in the renewal test. Copying it a second time would invite the two copies to drift. So I move it into a generic helper that takes the Future, idles the main looper every 10 milliseconds until the call is done or 20000 milliseconds pass, and then calls get with a one-second limit. The existing test keeps its exact behaviour, including the timeout semantics its comment describes, and the new test reuses it with a Future<Integer>. The no-refresh-token and pass-through tests deliberately keep their plain five-second get. Neither should need the looper, and pumping it there would hide a regression in which those paths start going through AppAuth.

Here is how the examples come out. Before the change, a call to /api/public with "Bearer old-token" falls through to the final branch and gets 401 "Authorization Failed". The renewal flow then starts, so a pass-through test is impossible. After the change, it gets "200 public". The expected outcome is exactly one recorded request, still carrying "Bearer old-token", a JWT still equal to "old-token", and no started activity, which I check with assertNull. That requires a static import of assertNull.

The second example is /api/device with "Bearer old-token" while the flag is set. The first request gets 401. The token request carries "refresh_token=refresh-1" and gets 400 invalid_grant. The expected result is a 401 to the caller, exactly two recorded requests, an empty saved JWT and the welcome screen. Before the change, the same call would have received "new-token" and ended in "200 device".

In the no-refresh-token test, the new assertions expect a request count of 1 and that the single request was /api/device. In the renewal test, the count must be 3 after the existing order checks.

A few details need care. getRequestCount counts requests the server has received. Each request is recorded before its response is sent, so the counts are stable by the time the Future returns. takeRequest after the count check only consumes requests already recorded, so it never blocks.

The class comment currently describes only the renewal. It needs a sentence on the pass-through and the sign-out outcomes. The routing comment in setUp describes the dispatcher branch by branch, so it must mention the rejection and the new public path, or it becomes false. The header comment's "plays both roles by path and header" remains accurate.

None of this touches tearDown, the TLS setup or the global socket factory handling. The new tests create their clients the same way the existing ones do.

@@ -8,6 +8,7 @@
 package com.privomex.xivley.api.interceptors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,9 @@
 /**
  * A 401 "Authorization Failed" makes the interceptor renew the token at the sign-in service and
  * replay the request with it. The API and the token endpoint are one local HTTPS server (AppAuth
- * only talks HTTPS), with a certificate for 127.0.0.1 made for the run.
+ * only talks HTTPS), with a certificate for 127.0.0.1 made for the run. Responses that are not a
+ * 401 pass through untouched, and a 401 that cannot be renewed, because there is no refresh token
+ * or the sign-in service rejects it, is returned as is and signs the user out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshInterceptorTest {
@@ -78,6 +81,11 @@
      * Kept so tearDown can restore the process-wide default that setUp replaces.
      */
     private SSLSocketFactory defaultSocketFactory;
+    /**
+     * Set by a test to make the token endpoint reject the refresh token. Volatile because the
+     * dispatcher reads it on the server's thread.
+     */
+    private volatile boolean tokenEndpointRejects;
 
     @Before
     public void setUp() throws Exception {
@@ -90,16 +98,25 @@
         server = new MockWebServer();
         // False means the server answers TLS directly and does not act as a tunnelling proxy.
         server.useHttps(sslContext.getSocketFactory(), false);
-        // Routing: /token gets a JSON token response; any other path gets 200 with the body
-        // "device" only when it carries the renewed bearer token; everything else gets the 401
-        // with the failure message.
+        // Routing: /token gets a JSON token response, or a 400 invalid_grant error when a test
+        // makes the token endpoint reject; /api/public always gets 200 with the body "public";
+        // any other path gets 200 with the body "device" only when it carries the renewed bearer
+        // token; everything else gets the 401 with the failure message.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/token")) {
+                    if (tokenEndpointRejects) {
+                        return new MockResponse().setResponseCode(400)
+                                .setHeader("Content-Type", "application/json")
+                                .setBody("{\"error\":\"invalid_grant\"}");
+                    }
                     return new MockResponse().setHeader("Content-Type", "application/json")
                             .setBody("{\"access_token\":\"new-token\",\"token_type\":\"Bearer\","
                                     + "\"expires_in\":3600,\"refresh_token\":\"refresh-2\"}");
+                }
+                if (request.getPath().equals("/api/public")) {
+                    return new MockResponse().setBody("public");
                 }
                 if ("Bearer new-token".equals(request.getHeader("authorization"))) {
                     return new MockResponse().setBody("device");
@@ -142,15 +159,9 @@
                 return response.code() + " " + response.body().string();
             }
         });
-        // AppAuth reports the token response on the main looper, which this test thread runs
-        long end = System.currentTimeMillis() + 20000;
-        while (!reply.isDone() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        // If the loop ended by timeout, this get fails after one more second instead of hanging.
-        assertEquals("200 device", reply.get(1, TimeUnit.SECONDS));
+        // AppAuth reports the token response on the main looper, which the helper pumps while it
+        // waits.
+        assertEquals("200 device", awaitWhilePumpingMainLooper(reply));
         // Requests are recorded in order: the original call, then the token renewal, then the
         // replay.
         assertEquals("/api/device", server.takeRequest().getPath());
@@ -159,6 +170,8 @@
         // The token request is a form body that must carry the stored refresh token.
         assertTrue(tokenRequest.getBody().readUtf8().contains("refresh_token=refresh-1"));
         assertEquals("Bearer new-token", server.takeRequest().getHeader("authorization"));
+        // Exactly one renewal and one replay: nothing else reached the server.
+        assertEquals(3, server.getRequestCount());
         // The renewed token must also be saved for later requests.
         assertEquals("new-token", PrefsManager.getInstance().getJwt());
     }
@@ -182,11 +195,85 @@
         // Unlike the first test, the main looper is not pumped here, so this path is expected to
         // finish without it within 5 seconds.
         assertEquals(401, (int) reply.get(5, TimeUnit.SECONDS));
+        // Only the original call reached the server; the token endpoint was never contacted.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/api/device", server.takeRequest().getPath());
         // Signing out is expected to clear the saved token to an empty string.
         assertEquals("", PrefsManager.getInstance().getJwt());
         // The next started activity must be the welcome screen.
         assertEquals(WelcomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void successfulResponsePassesThroughWithoutRenewingTheToken() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsManager.getInstance().setContext(context);
+        PrefsManager.getInstance().saveJwt("old-token");
+        AuthStateManager.getInstance(context).replace(signedInState("old-token", "refresh-1"));
+        OkHttpClient client = new OkHttpClient.Builder().sslSocketFactory(sslContext.getSocketFactory(), trustManager)
+                .addInterceptor(new TokenRefreshInterceptor(context)).build();
+        // The public path answers 200 even to the old token, so there is nothing to renew.
+        Request request = new Request.Builder().url(url("/api/public")).header("authorization", "Bearer old-token").build();
+        Future<String> reply = executor.submit(() -> {
+            try (Response response = client.newCall(request).execute()) {
+                return response.code() + " " + response.body().string();
+            }
+        });
+        // No renewal is expected, so the call must finish without the main looper being pumped.
+        assertEquals("200 public", reply.get(5, TimeUnit.SECONDS));
+        // Only the original call reached the server, still carrying the old token.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("Bearer old-token", server.takeRequest().getHeader("authorization"));
+        // The saved token stays and the user stays signed in.
+        assertEquals("old-token", PrefsManager.getInstance().getJwt());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void authorizationFailed401WithARejectedRefreshTokenReturnsThe401AndSignsOut() throws Exception {
+        // The token endpoint answers invalid_grant, as it would for an expired or revoked refresh
+        // token.
+        tokenEndpointRejects = true;
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsManager.getInstance().setContext(context);
+        PrefsManager.getInstance().saveJwt("old-token");
+        AuthStateManager.getInstance(context).replace(signedInState("old-token", "refresh-1"));
+        OkHttpClient client = new OkHttpClient.Builder().sslSocketFactory(sslContext.getSocketFactory(), trustManager)
+                .addInterceptor(new TokenRefreshInterceptor(context)).build();
+        Request request = new Request.Builder().url(url("/api/device")).header("authorization", "Bearer old-token").build();
+        Future<Integer> reply = executor.submit(() -> {
+            try (Response response = client.newCall(request).execute()) {
+                return response.code();
+            }
+        });
+        // AppAuth reports the token error on the main looper too, so it is pumped as in the first
+        // test.
+        assertEquals(401, (int) awaitWhilePumpingMainLooper(reply));
+        assertEquals("/api/device", server.takeRequest().getPath());
+        RecordedRequest tokenRequest = server.takeRequest();
+        assertEquals("/token", tokenRequest.getPath());
+        assertTrue(tokenRequest.getBody().readUtf8().contains("refresh_token=refresh-1"));
+        // With no renewed token there is nothing to replay.
+        assertEquals(2, server.getRequestCount());
+        // The failed renewal signs out just like a missing refresh token.
+        assertEquals("", PrefsManager.getInstance().getJwt());
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the call while this test thread runs the main looper, where AppAuth reports the
+     * token response, and returns the call's result.
+     */
+    private <T> T awaitWhilePumpingMainLooper(Future<T> reply) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (!reply.isDone() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // If the loop ended by timeout, this get fails after one more second instead of hanging.
+        return reply.get(1, TimeUnit.SECONDS);
     }
 
     private String url(String path) {
